The account-page tests leave holes in what they pin down. The refused-password case checks only the message. It never shows that the request carried the wrong password, or that the other device's session survived. A client that kept the ending locally, or that skipped the request, would still pass. Revoking is also never checked to send a single request. The drafts case counts the listed drafts but never says which draft is listed. Nothing shows that a lookup for a form without a saved draft comes back empty. These cases should be covered.

The first security test builds a second session for user "1" by hand, registers it in `server.sessions` and opens the security page. It invokes the first action through an `EventSender` and then checks four things: the body of the first request recorded under "security/sessions/revoke", the message, that `other.userId` became null, and that the path stayed "security". It reads `received(...).get(0)` without saying how many requests there were. A client that fired the action twice, say once from the page and once again on settle, would still pass. Asserting a size of 1 closes that gap cheaply.

The refused-password test is much thinner. It signs in, calls `vm.accountSecurity("sessions/revoke", null, "salah", null, null)`, settles, and compares the message with "Kata sandi akun salah.". That is all it checks. The point of a refusal is that nothing was ended. Yet the test creates no second session, so there is nothing whose survival it could check. It also never looks at what was sent. The message alone does not prove the request went out with "salah" in it. A view model that short-circuited locally and showed a canned text would pass just as well.

To sharpen it, the test needs the same second session that the first test uses. Copying the three lines that build and register it would leave two places to keep in step. So I pull them into one private helper that creates the session with userId "1", puts it into `server.sessions` under its id and returns it. The first test then takes its `other` from the helper, and the existing comment about a null userId stays true. The refusal test takes its own copy and, after settling, asserts that `other.userId` is still "1". It asserts that exactly one request was recorded under "security/sessions/revoke" and that its body's password is "salah".

That key is the one the first test reads after invoking the page action's endpoint. The direct call passes "sessions/revoke", so the recording probably prefixes "security/" for both paths. The comment "Same call shape as the action above" already says they are the same call. I keep the refusal test calling `accountSecurity` directly rather than going through the page. It never opens "security", so I add no path assertion there. Adding one would claim something the test never set up.

Take the refusal case as an example. Today a run ends with the message equal to "Kata sandi akun salah." and nothing else checked. With the new lines the same run must also show one recorded request with password "salah", and a session whose userId still reads "1". If the client ended the other session anyway, that assertion fails. If it never sent the request, the size check fails first. In the success case, `other.userId` is "1" before and null after, as today. The added size check expects exactly one entry in the recorded list.

In the drafts test, `findDrafts("")` is expected to return one entry out of two written. The test then opens that entry's path and trusts it to be the right one. The count of 1 plus opening "home" is fairly strong. Still, it is the reopening that proves identity, not the listing. I add direct checks on the listed object itself. Its path is "home", its values carry topic "Pecahan", and its school_id is not "2". For the school_id I use `optString`, so a stored draft that keeps no school_id field still passes. The stored draft is probably the object handed to `saveDraft` plus the school it belongs to. If the store dropped the values on listing, that would be worth knowing anyway.

Consider that test as an example. The store holds the saved "home" draft and the hand-written entry with school_id "2" and path "letters". Today the only check on the list is `drafts.size() == 1`. With the new lines, a listing that wrongly returned the "letters" entry instead of the saved one now fails at once on the path check. Before, the size still matched and only the later `getPath()` would fail.

The lookup side, `findLocalDraft`, is only exercised on the positive path, with the form as the server shows it. I add a separate test. It attaches the same journal form to "guru", signs in, saves the draft and opens "home", mirroring the existing test. Then it looks the draft up twice. The first lookup uses a copy rebuilt from the form's text, which should match by content, as the existing comment says. It must be found and carry "Pecahan". The second uses a form for endpoint "letters" with title "Surat", for which nothing was saved. It must come back null.

I deliberately do not vary only a hidden field such as `schedule_id`. The hand-written store key "draft:1:letters:Surat" suggests drafts are keyed by user, endpoint and title. Whether hidden fields take part in the match is not something I can assert with confidence. A form with a different endpoint and title has no saved draft by any reading, so its null result is safe to pin down.

No production names change, and no existing assertion is dropped or loosened. The helper is private to the test class. The new test reuses only calls the file already makes: `findUser`, `signIn`, `saveDraft`, `openPath`, `settle`, `getPath` and `findLocalDraft`. It also uses `org.json` constructors the file already imports, so no new import is needed.

@@ -31,9 +31,7 @@
         signIn();
         // A second session for user "1" gives the revoke action something to end; afterwards its
         // userId being null is the evidence that it was ended.
-        SchoolServer.Session other = new SchoolServer.Session();
-        other.userId = "1";
-        server.sessions.put(other.id, other);
+        SchoolServer.Session other = anotherSessionOfUserOne();
         vm.openPath("security");
         settle();
         // The first action in the page's data; its endpoint string is what gets invoked below.
@@ -42,6 +40,8 @@
         new EventSender(5, vm, SchoolSyncViewModel.class, "accountSecurity", "", 0, 0)
                 .invoke(action.getString("endpoint"), null, "rahasia1", null, null);
         settle();
+        // One invocation sends exactly one request.
+        assertEquals(1, server.received("security/sessions/revoke").size());
         JSONObject body = server.received("security/sessions/revoke").get(0).getJSONObject("body");
         assertEquals("rahasia1", body.getString("password"));
         // The body carries the password but no id, since no session id was passed.
@@ -55,10 +55,17 @@
     @Test
     public void aWrongPasswordShowsTheServersRefusal() throws Exception {
         signIn();
+        SchoolServer.Session other = anotherSessionOfUserOne();
         // Same call shape as the action above, but with a password the server does not accept.
         vm.accountSecurity("sessions/revoke", null, "salah", null, null);
         settle();
+        // The refusal comes from the server: the request went out, carrying the wrong password.
+        assertEquals(1, server.received("security/sessions/revoke").size());
+        JSONObject body = server.received("security/sessions/revoke").get(0).getJSONObject("body");
+        assertEquals("salah", body.getString("password"));
         assertEquals("Kata sandi akun salah.", vm.message.getValue());
+        // A refused password ends nothing: the other session keeps its user.
+        assertEquals("1", other.userId);
     }
 
     @Test
@@ -79,6 +86,10 @@
         // saveDraft.
         List<JSONObject> drafts = vm.draftStore.findDrafts("");
         assertEquals(1, drafts.size());
+        // The listed draft is the saved one, with its path and typed values, not the other school's.
+        assertEquals("home", drafts.get(0).getString("path"));
+        assertEquals("Pecahan", drafts.get(0).getJSONObject("values").getString("topic"));
+        assertFalse("2".equals(drafts.get(0).optString("school_id")));
         vm.openPath(drafts.get(0).getString("path"));
         settle();
         assertEquals("home", vm.getPath());
@@ -89,4 +100,32 @@
         assertNotNull(draft);
         assertEquals("Pecahan", draft.getJSONObject("values").getString("topic"));
     }
+
+    @Test
+    public void aDraftIsOnlyFoundForTheFormItWasSavedFor() throws Exception {
+        JSONObject form = new JSONObject().put("endpoint", "journals").put("title", "Jurnal")
+                .put("hidden", new JSONObject().put("teacher_assignment_id", "5").put("schedule_id", "9").put("journal_date", "2025-05-12"));
+        server.findUser("guru").put("forms", new JSONArray().put(form));
+        signIn();
+        vm.saveDraft(new JSONObject().put("form", form).put("path", "home").put("values", new JSONObject().put("topic", "Pecahan")));
+        vm.openPath("home");
+        settle();
+        assertEquals("home", vm.getPath());
+
+        // A copy rebuilt from the form's text matches by content, just as the shown form does.
+        JSONObject draft = vm.findLocalDraft(new JSONObject(form.toString()));
+        assertNotNull(draft);
+        assertEquals("Pecahan", draft.getJSONObject("values").getString("topic"));
+        // A form nothing was saved for finds no draft.
+        JSONObject letter = new JSONObject(form.toString()).put("endpoint", "letters").put("title", "Surat");
+        assertNull(vm.findLocalDraft(letter));
+    }
+
+    /** Registers a second session for user "1" so that a revoke has something to end. */
+    private SchoolServer.Session anotherSessionOfUserOne() {
+        SchoolServer.Session other = new SchoolServer.Session();
+        other.userId = "1";
+        server.sessions.put(other.id, other);
+        return other;
+    }
 }
